When loading a match, the season is searched for twice, once to choose its competition and again to fetch it with a non-null assertion. The round code's empty fallback also sits apart from its lookup. Simplify both lookups without changing the match info request or the failure for unknown seasons.

The loader first picks a competition by testing whether any of its `seasons` has the given `seasonId`, and then asks that same competition for the season through `findSeasonById(seasonId)!!`. The first search finds the season but discards it, so the second has to repeat the work. The `!!` is only safe if both searches agree, and it needs a comment to say so. The round code has a milder form of the same problem: `roundCodeName` is left nullable, and the empty string that replaces null appears only inside the `getMatchInfo` call.

I want one search that yields both the competition and its season. `firstNotNullOf` over `competitions`, with `findSeasonById` as the test, returns the pair directly and still throws `NoSuchElementException` when nothing matches. Keeping `first` and taking the season from `competition.seasons` would remove the assertion, but it would still search twice. For the round, I put the `?: ""` next to `findMatchDay`, so `roundCodeName` already holds the value that is sent. `matchDay` and `seasonCodeName` then serve no purpose as separate names.

Suppose competition A holds season "s1", competition B holds "s2", and `seasonId` is "s2". Today `first` selects B and `findSeasonById` then searches B again. With the single search, A gives null, B gives its season, and the pair is B with "s2". For "s9", both forms throw `NoSuchElementException`. A round id without a match day sends "" to `getMatchInfo` in both forms.

This relies on `findSeasonById` matching on the season's id, as its name suggests, which I still have to check. If it could return null for a season that `seasons` contains, today's code would throw a `NullPointerException`, whereas the single search would move on to the next competition. A test should pin down that the first matching competition wins, that an unknown season id fails with `NoSuchElementException`, and that an unmatched round sends an empty code.

@@ -37,13 +37,11 @@
         return suspendLoader { arguments ->
             coroutineScope {
                 val competitions = competitionsProvider.fromCacheOrLoad()
-                // first throws NoSuchElementException when no competition has a season with this
-                // id, which fails the whole load rather than giving a partial result.
-                val competition = competitions.first { it.seasons.any { season -> season.id == seasonId } }
-                // Expected to be non-null because the competition was picked for holding a season
-                // with this id. A null here throws.
-                val season = competition.findSeasonById(seasonId)!!
-                val seasonCodeName = season.codeName
+                // firstNotNullOf throws NoSuchElementException when no competition has a season with
+                // this id, which fails the whole load rather than giving a partial result.
+                val (competition, season) = competitions.firstNotNullOf { candidate ->
+                    candidate.findSeasonById(seasonId)?.let { season -> candidate to season }
+                }
                 // The match is loaded before the teams and before the async blocks, since the team
                 // lookups, the match-day lookup and both later requests all use its ids.
                 val match = soccerRepository.loadMatch(matchUniqueCode, seasonId).load(arguments)()
@@ -53,14 +51,13 @@
                 // image instead of failing.
                 val homeTeamContent = teams.firstOrNull { it.teamId == match.homeTeam.teamId }
                 val awayTeamContent = teams.firstOrNull { it.teamId == match.awayTeam.teamId }
-                val matchDay = season.findMatchDay(match.matchInfo.round.id)
-                // A round id with no matching match day gives null here, and the info request
-                // below receives an empty string in its place.
-                val roundCodeName = matchDay?.codeName
+                // A round id with no matching match day gives an empty string here, which the info
+                // request below receives as it is.
+                val roundCodeName = season.findMatchDay(match.matchInfo.round.id)?.codeName ?: ""
                 // Both requests start before either is awaited, so they run concurrently inside
                 // coroutineScope. If one fails, the scope cancels the other and the exception
                 // propagates.
-                val matchInfo = async { soccerContentRepository.getMatchInfo(match.matchId, seasonCodeName, roundCodeName ?: "").load(arguments)()  }
+                val matchInfo = async { soccerContentRepository.getMatchInfo(match.matchId, season.codeName, roundCodeName).load(arguments)() }
                 val matchEvents = async { soccerRepository.loadMatchEvents(match.matchId, match.seasonId).load(arguments)() }
                 val events = matchEvents.await()
                 // info is read with safe calls below, so the stadium images and highlights stay
